Creating a CradPrivilegeInfo goes through doubled steps today. Both constructors store all nine values and then store them again through the setters, and the defaults are spelled out as a separate run of assignments. CREATOR is built as a raw type whose two required methods only forward to a second, typed pair. Make each value get stored once and each step exist once, so a new field has fewer places to be forgotten. Defaults, constructor signatures, CREATOR's declared type and the parcel contents must stay as they are. Construction should also stop calling overridable setters, so a subclass that overrides one no longer sees those calls.

Three of the ways an instance of this class comes into being are the empty constructor, the nine-argument constructor, and CREATOR. Each does its work in two layers where one is enough. Nothing is wrong with the results; the cost is that a reader has to check that the layers agree, and that anyone adding a tenth field has to touch both layers of each constructor.

The empty constructor assigns nine fields and then calls nine setters. The first call passes a literal 0 and the other eight pass the field that was just assigned, so even the repetition is not uniform. The comment above it admits that the calls store the same values again because each setter is a plain assignment. The nine-argument constructor has the same shape, with its parameters going first into the fields and then through the setters. With setters that only assign, the second half of each constructor has no effect on the finished object.

I want the nine-argument constructor to be the single place where construction stores values, and the empty one to hand it the defaults: zeros for the numbers, empty strings for the icon and description, null for the map. The alternative is to keep the setter calls and drop the direct assignments. I prefer the assignments, because calling overridable methods from a constructor runs subclass code before the subclass has initialised its own fields. Field initialisers would be another home for the defaults, but then the nine-argument constructor would write default values only to overwrite them. Delegation keeps the defaults on one line and in the same order as the parameters.

Take new CradPrivilegeInfo() first. Under the present lines iType becomes 0 and is set to 0 again, sIcon becomes "" and is set to "" again, and mExtraData is null twice. Under the new lines the call passes 0, 0, "", "", 0, 0, 0, 0, null to the other constructor, which stores each once, and the object ends up with the same nine values. The int literals widen to long for lValue and the two owner ids, so no suffix is needed. With the explicit arguments 7, 1500L, "icon", "desc", 10L, 20L, 1, 2 and null, iType is 7 and lValue is 1500 both before and after, only without the second round of stores.

CREATOR is declared as Parcelable.Creator<CradPrivilegeInfo> but instantiated from the raw Parcelable.Creator. That is why createFromParcel returns Object and newArray returns Object[], and why the real work sits in fromParcel and createArray beside them. It also makes the assignment an unchecked conversion. Giving the anonymous class its type argument lets the two interface methods return the right types themselves, so the bodies of the helpers can simply become the bodies of createFromParcel and newArray. The helpers cannot be called through the declared type of CREATOR, so no ordinary caller can depend on them.

The behaviour there is easy to compare. For newArray(3), the present lines go through createArray(3) and give a CradPrivilegeInfo array of three null slots; the new lines create that same array directly, so its runtime type does not change either. Reading from a parcel still starts with createByteArray and a fresh JceInputStream, so the bytes are consumed exactly as now and parcels written earlier remain readable.

The one difference someone could observe is in a subclass that overrides a setter, because construction no longer calls it. I know of code that creates the object with the empty constructor and of screens that read fields such as iType, lValue and sDesc directly, and none of that is affected. A subclass is unlikely for a plain data holder like this, but it is worth a search before merging. The comment on the empty constructor also has to change, since its remark about repeated setter calls stops being true.

A test should pin the nine default values, including that the strings are empty rather than null and that the map is null. It should build one instance with nine distinct arguments and check each field, which would catch two swapped values of the same type. A round trip through a Parcel and CREATOR should give back the same field values, and newArray should return a CradPrivilegeInfo array of the requested length.

@@ -31,20 +31,11 @@
      * Rebuilds objects written by writeToParcel; both sides use a single byte array, so the Parcel
      * carries exactly what writeTo emits and nothing else.
      */
-    public static final Parcelable.Creator<CradPrivilegeInfo> CREATOR = new Parcelable.Creator() {
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
+    public static final Parcelable.Creator<CradPrivilegeInfo> CREATOR = new Parcelable.Creator<CradPrivilegeInfo>() {
         // Reads the byte array, loads it into a fresh JceInputStream, and lets readFrom overwrite
         // the defaults of a newly constructed instance.
-        public CradPrivilegeInfo fromParcel(Parcel parcel) {
+        @Override
+        public CradPrivilegeInfo createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(data);
@@ -53,7 +44,8 @@
             return info;
         }
 
-        public CradPrivilegeInfo[] createArray(int size) {
+        @Override
+        public CradPrivilegeInfo[] newArray(int size) {
             return new CradPrivilegeInfo[size];
         }
     };
@@ -128,28 +120,10 @@
     }
 
     /**
-     * Starts with zero numbers, empty strings and a null map; the setter calls after the
-     * assignments store the same values again, since each setter is a plain assignment.
+     * Starts with zero numbers, empty strings and a null map.
      */
     public CradPrivilegeInfo() {
-        this.iType = 0;
-        this.lValue = 0;
-        this.sIcon = "";
-        this.sDesc = "";
-        this.lOwnerUDBId = 0;
-        this.lOwnerNimoId = 0;
-        this.iState = 0;
-        this.iWeight = 0;
-        this.mExtraData = null;
-        this.setIType(0);
-        this.setLValue(this.lValue);
-        this.setSIcon(this.sIcon);
-        this.setSDesc(this.sDesc);
-        this.setLOwnerUDBId(this.lOwnerUDBId);
-        this.setLOwnerNimoId(this.lOwnerNimoId);
-        this.setIState(this.iState);
-        this.setIWeight(this.iWeight);
-        this.setMExtraData(this.mExtraData);
+        this(0, 0, "", "", 0, 0, 0, 0, null);
     }
 
     /**
@@ -166,15 +140,6 @@
         this.iState = iState;
         this.iWeight = iWeight;
         this.mExtraData = mExtraData;
-        this.setIType(iType);
-        this.setLValue(lValue);
-        this.setSIcon(sIcon);
-        this.setSDesc(sDesc);
-        this.setLOwnerUDBId(lOwnerUDBId);
-        this.setLOwnerNimoId(lOwnerNimoId);
-        this.setIState(iState);
-        this.setIWeight(iWeight);
-        this.setMExtraData(mExtraData);
     }
 
     public int getIType() {
